The tests for changing a password check only the message when a change is refused. A wrong old password or a too short new one could still alter the account, end the session or leave the screen, and both tests would pass. No test enters a confirmation that differs from the new password, although a mistyped confirmation can lock a user out. Refused changes should be shown to leave the password, the stored session and the screen as they were, and differing confirmations, including one that differs only in letter case, should be covered.

The two refusal tests stop at the message. aWrongOldPasswordShowsTheBackendsError enters "wrong123" as the old password and is finished once "invalid_old_password" appears. aShortNewPasswordShowsTheRule enters "ab1" as the new password and is finished once "Invalid password" exists. Neither test looks at the account, the stored session or the navigator afterwards, so they prove that the user is told something, but not that the change is really refused.

The success test is much stricter. It reads the stored access token and asks the backend, through session.logInAt, whether the old password still works and whether the new one does. The refusal tests can ask the same questions with the opposite answers expected. The means are already in use here, so the gap is only that nobody asks after a refusal.

The second gap is the confirmation. enter has a confirm parameter that defaults to new, and the calls in all three tests rely on that default. The third field therefore always matches the second one. A screen that ignored the third field entirely would satisfy every present test, and a user who mistypes the new password would then be left with a password they do not know.

I want one helper that states what a refusal means, and I call it assertNothingChanged. It expects ChangePasswordScreen to be the last and only item in the navigator, the stored access token to equal the one from the login in setUp, the current password to log in, and the refused password not to. It takes the refused password as an argument because that value differs between the tests.

For the token I compare with the value recorded right after session.logIn. This says more than checking that some token is present, because it also catches a session that has been silently replaced. The comparison assumes that a refused change does not make the client renew its token. That is probably so for a plain error answer, but it should be checked if this assertion ever fails by itself.

The order inside the helper matters a little. The navigator and the stored token are examined first, and the logins at the backend come last. logInAt probably opens a login of its own without touching the stored session, since the success test already calls it as a plain question, but reading the token first means that the result does not depend on that.

Timing is the harder part. When "invalid_old_password" is on the screen, the backend has already answered, so the account can be examined at once. A refusal made on the screen gives no such signal. If the screen wrongly sent the request, the checks could run before the backend had handled it, and the test would pass by luck.

So the locally refused cases first give a wrong request time to show itself. assertNoUpdateAppears waits up to 2 seconds for "Password updated", which is the text the success test waits for, and requires that wait to end in a ComposeTimeoutException. A fixed sleep would cost the same time, but it would not notice the dialog. With this helper, a wrongly accepted change fails as soon as the text appears, because assertThrows then gets no exception.

The price is about 2 seconds in each of three tests, since a correct screen always uses the whole wait. The 10 seconds used elsewhere are an upper limit that normally ends early, so copying that number here would be wasteful. A backend slower than 2 seconds could still hide the dialog, which is one more reason to examine the account after the wait.

I add two confirmation cases. One drops the last character of the new password, which is an ordinary typing slip. The other uses the new password in upper case, which a comparison that ignores case would let through. Both keep the right old password and an otherwise acceptable new one, so the confirmation is the only thing that can cause the refusal.

I do not assert a message in the confirmation cases. Nothing in these tests establishes the wording for a mismatch, and a guessed text would make them fail for the wrong reason. That the screen refuses a mismatch at all is probably true, given that it has a third field, but it still has to be checked by running these cases. If it does not, their failure points at a real fault in the screen.

Take "ab1" as an example. Under the present lines the test presses Save, finds "Invalid password" and ends, even if a request has gone out and the backend has stored "ab1". Under the new lines the same message is still required without a wait. After that "Password updated" must stay away for 2 seconds, the current password must log in, and "ab1" must give null.

With "wrong123" the present test ends when the error key appears. The new one goes on to require that the session still holds its first token and that the new password does not log in. A backend that reported the error but stored the password anyway would pass today and would fail then. The same holds for a screen that logged the user out on any answer.

The account values are now needed in setUp, in the helpers and in the tests, so I give them names as private constants beside the class. Spelling them out again in each new assertion would let them drift apart. The success test keeps all its checks and only reads the token and the logins through the shared helpers. The header and the comment on confirm also have to mention the new cases, and the remark about using no wait has to be limited to the message.

@@ -3,13 +3,15 @@
  * the user API, repository and view model, plus the login classes the screen ends on. setUp runs
  * in a fixed order: host setup, logging the session in, starting Koin, and only then launching the
  * activity whose content reads from Koin. Each test fills the three text fields through enter and
- * presses Save. The tests then check the backend's error, the local password rule, or the full
- * change that logs out to LoginScreen.
+ * presses Save. The tests then check the backend's error, the local password rule, a confirmation
+ * that differs, or the full change that logs out to LoginScreen. Every refused change must also
+ * leave the password, the stored session and the screen as they were.
  */
 package net.fendevik.orders.features.settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,15 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
+/** The account the session logs in with and the tests ask the backend about. */
+private const val EMAIL = "olaya@fendevik.example"
+
+/** The account's password before each test, entered as the old one to succeed. */
+private const val CURRENT_PASSWORD = "olaya123"
+
+/** A password that the screen's rule accepts. */
+private const val NEW_PASSWORD = "olaya456"
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordScreenTest {
@@ -66,13 +78,15 @@
      */
     private lateinit var navigator: Navigator
     private lateinit var screen: ActivityScenario<ComponentActivity>
+    /** The access token stored by the login in setUp, which a refused change must not touch. */
+    private var tokenAtLogin: String? = null
 
     @Before
     fun setUp() {
         Host.startProviders()
         Host.registerComponentActivity()
-        // "olaya123" is the current password, and the tests enter it as the old one to succeed.
-        session.logIn("olaya@fendevik.example", "olaya123")
+        session.logIn(EMAIL, CURRENT_PASSWORD)
+        tokenAtLogin = storedAccessToken()
         session.startKoin(module {
             single<UserApi> { UserApiImpl(get(), get()) }
             single<UserRepository> { UserRepositoryImpl(get()) }
@@ -103,7 +117,8 @@
     /**
      * Fields are taken by index as old, new and confirm, so the screen must show at least three
      * editable nodes in that order. performTextReplacement overwrites any text already there, and
-     * confirm defaults to new so that only the rule under test can fail.
+     * confirm defaults to new so that only the rule under test can fail; the confirmation cases
+     * pass one that differs.
      */
     private fun enter(old: String, new: String, confirm: String = new) {
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -113,25 +128,74 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    private fun storedAccessToken() =
+        runBlocking { session.storage.getUserSession().first().accessToken }
+
+    /** Asks the backend for a login with the password, and gives null when it is refused. */
+    private fun logInWith(password: String) = runBlocking { session.logInAt(EMAIL, password) }
+
+    /**
+     * For changes the screen itself must refuse. A request sent by mistake would be answered only
+     * after a while, so this gives it 2 s to show the success message before the account is checked.
+     */
+    private fun assertNoUpdateAppears() {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntilAtLeastOneExists(hasText("Password updated"), 2_000)
+        }
+    }
+
+    /**
+     * What every refused change must leave behind: the same screen, the same stored session, and an
+     * account that takes the current password but not the refused one.
+     */
+    private fun assertNothingChanged(refused: String) {
+        assertEquals(ChangePasswordScreen, navigator.lastItem)
+        assertEquals(1, navigator.items.size)
+        assertEquals(tokenAtLogin, storedAccessToken())
+        assertNotNull(logInWith(CURRENT_PASSWORD))
+        assertNull(logInWith(refused))
+    }
+
     @Test
     fun aWrongOldPasswordShowsTheBackendsError() {
-        enter(old = "wrong123", new = "olaya456")
+        enter(old = "wrong123", new = NEW_PASSWORD)
         // Waits up to 10 s because the message comes back from a request, and the backend's error
         // key is shown as it is.
         compose.waitUntilAtLeastOneExists(hasText("invalid_old_password"), 10_000)
+        // The backend has answered by now, so its account can be checked at once.
+        assertNothingChanged(refused = NEW_PASSWORD)
     }
 
     @Test
     fun aShortNewPasswordShowsTheRule() {
-        // "ab1" has three characters and is rejected by the screen's rule; no wait is used, so the
-        // check relies on Compose's idle synchronisation after the click.
-        enter(old = "olaya123", new = "ab1")
+        // "ab1" has three characters and is rejected by the screen's rule; the message is looked
+        // for without a wait, so that check relies on Compose's idle synchronisation after the
+        // click.
+        enter(old = CURRENT_PASSWORD, new = "ab1")
         compose.onNodeWithText("Invalid password").assertExists()
+        assertNoUpdateAppears()
+        assertNothingChanged(refused = "ab1")
+    }
+
+    @Test
+    fun aConfirmationMissingACharacterChangesNothing() {
+        // The old and new passwords are both fine, so only the confirmation can stop the change.
+        enter(old = CURRENT_PASSWORD, new = NEW_PASSWORD, confirm = NEW_PASSWORD.dropLast(1))
+        assertNoUpdateAppears()
+        assertNothingChanged(refused = NEW_PASSWORD)
+    }
+
+    @Test
+    fun aConfirmationInAnotherCaseChangesNothing() {
+        // Passwords that differ only in case are different passwords.
+        enter(old = CURRENT_PASSWORD, new = NEW_PASSWORD, confirm = NEW_PASSWORD.uppercase())
+        assertNoUpdateAppears()
+        assertNothingChanged(refused = NEW_PASSWORD)
     }
 
     @Test
     fun aRightChangeLogsOutToLoginAndTheNewPasswordLogsIn() {
-        enter(old = "olaya123", new = "olaya456")
+        enter(old = CURRENT_PASSWORD, new = NEW_PASSWORD)
         compose.waitUntilAtLeastOneExists(hasText("Password updated"), 10_000)
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
@@ -141,10 +205,10 @@
         assertEquals(LoginScreen, navigator.lastItem)
         assertEquals(1, navigator.items.size)
         // Logout leaves an empty access token in the stored session.
-        assertEquals("", runBlocking { session.storage.getUserSession().first().accessToken })
-        // logInAt gives null for the old password and a value for the new one, so the change
+        assertEquals("", storedAccessToken())
+        // logInWith gives null for the old password and a value for the new one, so the change
         // reached the backend.
-        assertNull(runBlocking { session.logInAt("olaya@fendevik.example", "olaya123") })
-        assertNotNull(runBlocking { session.logInAt("olaya@fendevik.example", "olaya456") })
+        assertNull(logInWith(CURRENT_PASSWORD))
+        assertNotNull(logInWith(NEW_PASSWORD))
     }
 }
